The two submissions in the relet model, the staged payment and the relet order, turn their parameter map into JSON before they send anything. If a value in the map cannot be serialized, the exception is thrown straight back to whoever called the model. The presenter never hears about it: its failure callback does not run, and the screen gets no chance to show an error. The failure should reach the presenter through its normal failure path. It should say which submission failed, and no request should go out with a body that was never built.

The two lookups hand their map to HttpManager unchanged, and every outcome of those calls goes through ApiSubscriber to the presenter. The two submissions are different. In orderByStagesPay and in userAllNewOrderRelet, the body is built on the calling thread before the Rx chain exists: a new Gson, then gson.toJson(map), then RequestBody.create with the UTF-8 JSON media type. That step sits outside the subscriber. If toJson throws, nothing routes the exception to presenter.onPFail. It propagates out of the model method into the presenter and then, probably, into whatever click handler in the relet screen started the submission. Because the method is called synchronously, that is very likely the main thread, so the result is a crash, not an error message.

Gson can really fail here. The map is typed Map<String, Object>, so any value a caller puts in is serialized reflectively. Take a map with "orderId" → "123" and "period" → 3. Today that produces the body {"orderId":"123","period":3}, and the request goes out as usual. Now take a map where one value is a java.lang.Class object, or an object whose class declares two fields with the same JSON name. Gson rejects the first with an UnsupportedOperationException and the second with an IllegalArgumentException. Today either exception escapes orderByStagesPay before HttpManager is called. onPStart, onPFail and onPSuccess never run, and the presenter has no idea the submission happened.

I want that case to end the same way a network failure does: one call to presenter.onPFail, carrying a message that names the operation. Naming it matters because the class comment points out that no state is kept between calls and requests may overlap. A bare Gson exception tells the presenter nothing about whether the payment or the relet failed.

Both submissions do exactly the same three steps, so I'll move them into one private helper. It takes the operation name, the map and the presenter. It catches RuntimeException from toJson, reports an IllegalArgumentException to onPFail with a message of the form "orderByStagesPay: request parameters could not be serialized to JSON", and keeps the original exception as the cause. On failure it returns null. Each submission then asks the helper for the body and returns early on null, so HttpManager is never called with a missing body.

I considered throwing a wrapped exception from the helper and catching it in each submission. That would repeat the same try/catch and onPFail call in both methods, which is exactly the duplication the helper is meant to remove. I also considered putting the serialization inside the Rx chain with a deferred source, so the failure would flow through ApiSubscriber.onFailure. That would change when the body is built and would depend on how the HttpManager observables are created, which I would still have to check. The early return is local and easy to follow.

I catch RuntimeException rather than a particular Gson exception type because the failures above come as several unrelated runtime types. An Error such as a stack overflow from a self-referencing map is deliberately not caught; that is not a condition the presenter can report sensibly. The original exception stays as the cause, so nothing is lost for anyone who logs the cause chain.

One ordering detail needs a decision. On the failure path the presenter receives onPFail without an earlier onPStart, because no subscription is ever made. I think that is the honest sequence: nothing started. The presenter's onPFail probably hides a loading state and shows the error, and hiding something that was never shown should do no harm. I'll still note it in the method comment so no one expects the start callback there. The call also happens synchronously, inside the model method, not later on the main-thread scheduler. Since the caller is on the main thread today, the presenter ends up on the same thread either way.

The success path does not change. A map that serializes produces the same JSON string, the same media type and the same RequestBody, and the subscriber bodies stay as they are. The comment about the media type matching Gson's output moves into the helper along with the code it describes. A new Gson is still created per call, so the comment about avoiding shared state stays true. The lookups do no serialization and are left alone. The file header and the two submission comments get a sentence about the new failure route, so they stay accurate.

No new imports are needed. Gson, RequestBody and MediaType are already imported, and IllegalArgumentException and RuntimeException come from java.lang. No public signature changes, so ReletPresenter and the activity that creates the model compile as they do now.

A test should cover three things. First, a map containing a Class value passed to orderByStagesPay leads to exactly one onPFail, with an IllegalArgumentException whose message starts with "orderByStagesPay:" and whose cause is Gson's exception. Second, the same input to userAllNewOrderRelet gives a message starting with "userAllNewOrderRelet:". Third, neither call reaches HttpManager and neither calls onPStart. A plain map of strings and numbers should still produce a request with the same JSON body as before.

@@ -1,10 +1,12 @@
 /*
  * Carries out the network work behind a ReletPresenter: two lookups of order stages, one by order
  * id and one by buy-out order id, and two submissions. The lookups pass their map straight to
- * HttpManager, while the submissions first serialize the map to a JSON body with Gson. Every call
- * runs on the IO pool, returns on the main thread, and forwards start, disposable, success and
- * failure to the presenter. On success the typed result goes to its own presenter method before
- * the shared onPSuccess. No state is kept between calls, so requests may overlap.
+ * HttpManager, while the submissions first serialize the map to a JSON body with Gson. If that
+ * serialization fails, the submission reports the failure to the presenter's onPFail, naming the
+ * operation, and sends no request. Every call runs on the IO pool, returns on the main thread, and
+ * forwards start, disposable, success and failure to the presenter. On success the typed result
+ * goes to its own presenter method before the shared onPSuccess. No state is kept between calls,
+ * so requests may overlap.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -107,14 +109,16 @@
 
     /**
      * The map is serialized to JSON here because this endpoint takes a RequestBody rather than the
-     * map. Creating a new Gson per call avoids any shared state.
+     * map. Creating a new Gson per call avoids any shared state. A map that Gson cannot serialize
+     * ends in onPFail instead of an exception thrown to the caller; onPStart is not called and no
+     * request is sent in that case.
      */
     @Override
     public void orderByStagesPay(Map<String, Object> map, ReletPresenter presenter) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        // The media type declares UTF-8 JSON, which matches Gson's output.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody("orderByStagesPay", map, presenter);
+        if (body == null) {
+            return;
+        }
         HttpManager.getInstance()
                 .orderByStagesPay(body)
                 .subscribeOn(Schedulers.io())
@@ -145,14 +149,16 @@
     }
 
     /**
-     * Follows the same JSON-body flow as orderByStagesPay for the relet submission. The answer is
-     * delivered as a UserAllNewOrderReletBean.
+     * Follows the same JSON-body flow as orderByStagesPay for the relet submission, including the
+     * onPFail report when the map cannot be serialized. The answer is delivered as a
+     * UserAllNewOrderReletBean.
      */
     @Override
     public void userAllNewOrderRelet(Map<String, Object> map, ReletPresenter presenter) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody("userAllNewOrderRelet", map, presenter);
+        if (body == null) {
+            return;
+        }
         HttpManager.getInstance()
                 .userAllNewOrderRelet(body)
                 .subscribeOn(Schedulers.io())
@@ -182,4 +188,24 @@
                     }
                 });
     }
+
+    /**
+     * Serializes the map to a UTF-8 JSON body for the submission endpoints. If Gson cannot
+     * serialize one of the values, the failure is reported through presenter.onPFail with the
+     * operation's name in the message and the original exception as its cause, and null is
+     * returned so that the caller sends no request.
+     */
+    private RequestBody toJsonBody(String operation, Map<String, Object> map, ReletPresenter presenter) {
+        String json;
+        try {
+            Gson gson = new Gson();
+            json = gson.toJson(map);
+        } catch (RuntimeException e) {
+            presenter.onPFail(new IllegalArgumentException(
+                    operation + ": request parameters could not be serialized to JSON", e));
+            return null;
+        }
+        // The media type declares UTF-8 JSON, which matches Gson's output.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
